The splash screen always waits a fixed one second before moving on to the permissions screen or the login screen. The launching code has no way to shorten or lengthen that wait, for example to skip it when the app is reopened from a notification or to leave a little longer for a slow start. The launching intent should be able to pass an optional `SPLASH_DELAY_MS` extra, a long in milliseconds, that sets the wait for both destinations. Negative values count as zero, large values are capped at a sane maximum, and when the extra is absent the wait stays at one second.

Today `onResume` asks `checkAccountState` for the login state and then, unless the intent has `UPDATE_REQUIRED` set to true or navigation is blocked, schedules one of two things on a fresh `Handler`. The first is `openPermissionsCheck`, which posts the PermissionsCheck start and the `finish` call with a literal 1000. The second is an inline `postDelayed` to `navigateTo(Login.class.getName())`, also with a literal 1000. The same number is written twice, and nothing from outside can influence it.

The need comes from the activity's own job. It is the entry point, and the code that launches it already talks to it through intent extras: `UPDATE_REQUIRED` is read with `getBooleanExtra` and set by callers through `putExtra`. A launcher that wants a shorter or longer splash has no comparable handle and has to accept the hard-coded second. That is a gap in the activity's existing interface, not a general concern.

The natural fit is a second public extra key next to `UPDATE_REQUIRED`. I name it `SPLASH_DELAY_MS` and read it with `getLongExtra`, so the unit is plain in the name. The default stays 1000 through a private constant, and a private maximum of 5000 keeps a mistaken caller from leaving the user stuck on the splash. I also considered a protected method that subclasses could override. Nothing subclasses this activity, and the launching intent is where this choice belongs, so the extra is the better handle.

The reading and clamping go into one private helper, `getSplashDelay`. It returns the extra, or the default when the extra is missing. It returns 0 for any negative value and otherwise takes `Math.min` against the maximum. `onResume` calls it once, inside the branch that actually schedules navigation, and passes the result to both destinations. `openPermissionsCheck` therefore takes the delay as a parameter instead of using its own literal. Both paths then read the value from the same place and cannot drift apart again, as the two separate 1000s could today.

Some things stay as they are. The update branch still ignores the delay, because `showUpdateRequired` never navigates. The `navigationBlocked` checks keep their positions: the one before scheduling, and the one inside the PermissionsCheck task. The Login task still has no blocked check of its own. Adding one would change behaviour beyond this option, so I leave it alone. The delay is read on each resume, not cached in `onCreate`. The intent can be replaced through `setIntent` between resumes, and reading it late follows the same pattern `UPDATE_REQUIRED` already uses.

Several comments describe the one-second wait and would become false. The file header says the next screen is picked "after a one-second delay". The `navigationBlocked` javadoc speaks of "the one-second wait". The comment in `openPermissionsCheck` says the task runs "one second later" and keeps the splash visible "at least that long". I reword each one to refer to the splash delay, and in the header and in `openPermissionsCheck` also to say that it defaults to one second.

Here are some example values. With no extra, the delay is 1000 before the change and 1000 after, so `AppStart`, which builds the activity with no intent extras, behaves exactly as now. With `putExtra(SplashScreen.SPLASH_DELAY_MS, 0L)`, the current code ignores the extra and waits 1000. The new code posts with 0, so PermissionsCheck or Login starts on the next turn of the main looper. With 60000L, the new code waits 5000. With -200L, it waits 0.

There is one edge case callers must know about. `getLongExtra` only matches a value stored as a long. If a caller writes `putExtra(SPLASH_DELAY_MS, 0)` with an int literal, the platform logs a type mismatch and returns the default, so the splash waits 1000. I state in the javadoc of the key that the value is a long. I do not try to accept ints as well, because that would mean reaching into the raw `Bundle` and guessing at types.

A delay of 0 still goes through `postDelayed`, not a direct call, and that is deliberate. `startActivity` and `finish` inside `onResume` would run during the resume dispatch itself. The posted task runs after it, and it still rechecks `navigationBlocked` for the PermissionsCheck path. So the behaviour with 0 differs only in timing, not in structure.

No other part of the class has to change. `onCreate`, the version check, `onTouch` and `showUpdateRequired` do not touch the delay. The `UPDATE_REQUIRED` constant and its handling keep their names and values, so `SplashScreenTest` and the existing `putExtra` callers compile and behave as before.

For tests, I want a Robolectric case that launches with the extra set to 0L. It should check that after idling the main looper, without advancing the clock, the next started activity is PermissionsCheck or the Login navigation fires. A second case should launch with 3000L and check that nothing starts after 1000 ms but something does after 3000 ms. A third case should pass a value far above the cap and check that navigation happens by 5000 ms. A last case should confirm that with `UPDATE_REQUIRED` true, any delay value still leaves the activity on the update prompt.

There is also a regression check to keep. With no extras at all, the start must still happen at 1000 ms and not earlier. That pins down that the default really stayed one second.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash layout, stores the required version code reported by VersionChecker in
- * SharedUserPrefs, and on each resume picks the next screen after a one-second delay:
- * PermissionsCheck when the account check passes, Login otherwise. If the launching intent carries
+ * SharedUserPrefs, and on each resume picks the next screen after a short delay (one second unless
+ * the launching intent carries SPLASH_DELAY_MS): PermissionsCheck when the account check passes,
+ * Login otherwise. If the launching intent carries
  * UPDATE_REQUIRED set to true, it instead reveals a warning and an update button that opens the
  * store listing, and does not navigate. The navigationBlocked flag follows BaseActivity's
  * background callback and stops navigation while the activity is in the background, including a
@@ -33,18 +34,27 @@
      * choosing a next screen.
      */
     public static final String UPDATE_REQUIRED = "UPDATE_REQUIRED";
+    /**
+     * Optional intent extra key holding a long number of milliseconds to keep the splash visible
+     * before moving on. Values below zero are treated as zero and values above
+     * MAX_SPLASH_DELAY_MS are capped; when absent, or not stored as a long, the splash waits
+     * DEFAULT_SPLASH_DELAY_MS. Ignored when the update prompt is shown.
+     */
+    public static final String SPLASH_DELAY_MS = "SPLASH_DELAY_MS";
+    private static final long DEFAULT_SPLASH_DELAY_MS = 1000;
+    private static final long MAX_SPLASH_DELAY_MS = 5000;
     private LinearLayout updateLayout;
     private TextView warningText;
     /**
      * Set only by onBackgroundChanged; checked in onResume before scheduling and again when the
-     * delayed PermissionsCheck task runs, so moving to the background during the one-second wait
+     * delayed PermissionsCheck task runs, so moving to the background during the splash delay
      * drops that start.
      */
     private boolean navigationBlocked = false;
 
-    private void openPermissionsCheck() {
-        // The task runs one second later on the Handler's looper, which keeps the splash visible
-        // for at least that long.
+    private void openPermissionsCheck(long delayMs) {
+        // The task runs delayMs later (one second by default) on the Handler's looper, which keeps
+        // the splash visible for at least that long.
         new Handler().postDelayed(() -> {
             if (navigationBlocked)
                 return;
@@ -52,7 +62,7 @@
             // Finishing removes the splash from the back stack, so pressing back on
             // PermissionsCheck does not return here.
             finish();
-        }, 1000);
+        }, delayMs);
     }
 
     @Override
@@ -109,10 +119,22 @@
         if (getIntent().getBooleanExtra(UPDATE_REQUIRED, false)) {
             showUpdateRequired();
         } else if (!navigationBlocked) {
-            if (loggedIn) openPermissionsCheck();
+            long delayMs = getSplashDelay();
+            if (loggedIn) openPermissionsCheck(delayMs);
             else
-                new Handler().postDelayed(() -> super.navigateTo(Login.class.getName()), 1000);
+                new Handler().postDelayed(() -> super.navigateTo(Login.class.getName()), delayMs);
         }
+    }
+
+    /**
+     * Reads the splash delay from the launching intent, falling back to the default when the extra
+     * is missing and keeping the result between zero and MAX_SPLASH_DELAY_MS.
+     */
+    private long getSplashDelay() {
+        long delayMs = getIntent().getLongExtra(SPLASH_DELAY_MS, DEFAULT_SPLASH_DELAY_MS);
+        if (delayMs < 0)
+            return 0;
+        return Math.min(delayMs, MAX_SPLASH_DELAY_MS);
     }
 
     /**
